When the feedback tab of the supervise detail screen comes up empty or crashes, nothing says why. A fragment without arguments, a "data" entry of the wrong type, and a missing "data" entry all end the same way: either a bare exception logged with no context, or silence. Reloads from the detail activity that clear or shrink the list leave no trace, and a failing sort gives no hint of the input. I want each of these cases to leave a clear, distinguishable log message. The screen's behaviour should not change.

The fragment gets its feedback records in two ways. The first is the Bundle built by newInstance, which initView reads back under "data". The second is direct calls to setData, which the detail activity makes when it refreshes the tab with detail.tblAzAssignFkmx. Both paths end in setData. It clears items, sorts the incoming list in place, refills items and notifies the adapter. None of that says anything about what happened, so a blank list on screen looks the same whatever caused it.

In initView the whole argument read is one chained expression inside a try. getArguments().getSerializable("data") is cast straight to the ArrayList type. If the fragment was created without arguments, getArguments() returns null and the call throws a NullPointerException. If the stored value is something other than an ArrayList, the cast throws a ClassCastException. Both are caught and passed to LogUtils.error(ex), which records a stack trace pointing at the same line for two very different mistakes. If the key is missing, getSerializable returns null, setData(null) runs, and nothing is logged at all. Sorting the empty list and getting no list at all look identical.

I want each case named on its own. So I split the chain. I read the Bundle into a local. If it is null, I log a warning that tells the reader to go through newInstance, and I return. That keeps today's outcome: setData is not called and the list stays as the adapter was built, empty. If the key is absent, I log a warning and still fall through to setData(null), because that is what happens now. The value comes back as a Serializable. If it is non-null and not an ArrayList, I log an error naming the actual class and return, which matches today, where the failed cast skips setData. Only then do I do the unchecked cast, with the warning suppressed, and call setData. I keep the surrounding try and LogUtils.error. setData can still throw, for example from the sort, and anything unexpected should go where it went before. The return statements inside the try are harmless, because nothing follows the block in initView.

I considered turning the null-arguments case into setData(null) so every path ends in one place. That would add a notifyDataSetChanged call that does not happen today. The brief is diagnostics, not behaviour, so I keep the early return. The instanceof check also needs java.io.Serializable for the local's type. For the messages themselves I use android.util.Log with a class tag rather than LogUtils. The only LogUtils call this file makes is error with a Throwable, and I do not want to guess at other methods on it. Log is part of the platform the fragment already builds on. I keep the tag short, "SuperviseOperation", so it stays within the old tag length limit.

setData is the other half. I record items.size() before clearing. With a null list I log a warning that says how many rows are being cleared. With a real list I log the old and new counts after addAll. Take the activity refreshing a tab that shows 5 rows with a list of 3. Today the screen just changes. Afterwards the log reads "setData: replaced 5 row(s) with 3". A refresh with null today silently empties the tab. Afterwards it logs "setData: null list, clearing 5 row(s)". The adapter notification happens at the end in both branches, exactly as before.

The sort deserves its own handling. Collections.sort relies on the bean's compareTo, and a bad record could make it throw. When that happens today, the exception leaves setData with items already cleared and the adapter not notified. From initView it ends up in LogUtils.error; from the activity it escapes to the caller. I wrap only the sort, log the failure with the size of the incoming list, and rethrow the same RuntimeException. The state after the failure stays exactly as it is now: items empty, no notification, and the exception propagating. What changes is that the log now gives the input size alongside the trace. The doc comment on setData gets a sentence about this logging, and the existing statements about in-place sorting and null input stay true.

newInstance is where the list enters the Bundle, and it is useful to see what was packed. A null list there is the usual origin of the null-value case later: putSerializable with null still stores the key, so initView sees the key present and a null value. So I log a warning for null and a debug line with the record count otherwise. With that, a reader can connect "packing 0 feedback record(s)" to an empty tab without stepping into a debugger.

The last spot is the top of initView. It binds to this.contentChildView, which comes from the base class, not to the view it is handed. If that field is not ready, the bind call fails with an exception that says nothing about the placeholder mechanism. I add an error log before the bind when contentChildView is null. I do not add a guard: the bind still happens and fails the same way, but the log now says why.

Edge cases need some thought. The missing-key warning and the null-value path overlap when newInstance was given null. In that case the key exists, so only the newInstance warning and the later setData null warning appear, and those two lines together describe the situation. An ArrayList of the wrong element type passes my instanceof check, because generics are erased. Its elements then fail inside the sort or in convert. The sort case is covered by the new log plus LogUtils.error. I leave convert alone, because I cannot be sure of the field types on the bean, and I do not want to guess at null checks there.

The comment above the try claims that missing arguments cause a logged exception. That stops being true, so I rewrite it to describe the separate messages and the unchanged outcomes.

A test should pin down the outcomes rather than the log text. With no arguments, the adapter ends with zero items and no exception escapes initView. With a "data" entry holding a non-list Serializable, the result is the same. With a null "data" entry, setData(null) runs and leaves zero items. Calling setData with a sortable list of three after a list of five should leave three sorted items. If the test harness captures Log output, the same cases can assert on the presence of the warning and error lines.

Nothing about the Bundle key, the serialized form or the adapter contract changes. The activity's two calls keep compiling and getting what they get today, just with a log line each time.

@@ -8,6 +8,7 @@
 package com.jalmelio.gelivable.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.jalmelio.gelivable.base.util.TextViewUtils;
 import com.jalmelio.gelivable.data.model.WorkOrder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +34,8 @@
 import androidx.annotation.NonNull;
 
 public class SuperviseOperationFragment extends LazyViewPagerFragment<InstallMainDetailOperationFragmentViewState, InstallMainDetailOperationFragmentController> {
+
+    private static final String TAG = "SuperviseOperation";
 
     /**
      * The adapter reads this list directly. setData clears and refills it in place.
@@ -61,6 +65,11 @@
      * "data" key.
      */
     public static SuperviseOperationFragment newInstance(ArrayList<WorkOrder.AzMainDetail.TblAzAssignFkmxBean> data) {
+        if (data == null) {
+            Log.w(TAG, "newInstance: no feedback list given, the fragment will start empty");
+        } else {
+            Log.d(TAG, "newInstance: packing " + data.size() + " feedback record(s) under \"data\"");
+        }
         Bundle args = new Bundle();
         args.putSerializable("data", data);
         SuperviseOperationFragment fragment = new SuperviseOperationFragment();
@@ -92,13 +101,23 @@
 
     /**
      * Collections.sort reorders the passed list itself, not a copy. A null argument leaves the
-     * list empty because the clear happens first.
+     * list empty because the clear happens first. Each call logs how many rows were replaced by how
+     * many; a failing sort is logged with the incoming count and then rethrown unchanged.
      */
     public void setData(ArrayList<WorkOrder.AzMainDetail.TblAzAssignFkmxBean> data) {
+        int previousCount = items.size();
         items.clear();
-        if (data != null) {
-            Collections.sort(data);
+        if (data == null) {
+            Log.w(TAG, "setData: null list, clearing " + previousCount + " row(s)");
+        } else {
+            try {
+                Collections.sort(data);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "setData: sorting " + data.size() + " feedback record(s) failed", ex);
+                throw ex;
+            }
             items.addAll(data);
+            Log.d(TAG, "setData: replaced " + previousCount + " row(s) with " + items.size());
         }
         adapter.notifyDataSetChanged();
     }
@@ -107,16 +126,34 @@
     public void initView(View fragmentRootView) {
         super.initView(fragmentRootView);
         // Binds to contentChildView provided by the base class rather than to fragmentRootView.
+        if (this.contentChildView == null) {
+            Log.e(TAG, "initView: contentChildView is not set by the base class, binding will fail");
+        }
         listBinding = FragmentSuperviseMainDetailOperationBinding.bind(this.contentChildView);
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listBinding.recyclerView.setAdapter(adapter);
 
         initEmptyView();
 
-        // Missing arguments make getArguments() null; the exception is logged and the list stays
-        // empty. A missing "data" key yields null, which setData treats as empty.
+        // Each way the argument can be absent or unusable is logged on its own. Missing arguments
+        // and a value of the wrong type leave the list untouched; a missing "data" key yields null,
+        // which setData treats as empty. Anything else thrown while loading is still logged as before.
         try {
-            ArrayList<WorkOrder.AzMainDetail.TblAzAssignFkmxBean> data = (ArrayList<WorkOrder.AzMainDetail.TblAzAssignFkmxBean>) getArguments().getSerializable("data");
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.w(TAG, "initView: no arguments set, use newInstance to pass the feedback list");
+                return;
+            }
+            if (!args.containsKey("data")) {
+                Log.w(TAG, "initView: arguments have no \"data\" entry, showing an empty list");
+            }
+            Serializable raw = args.getSerializable("data");
+            if (raw != null && !(raw instanceof ArrayList)) {
+                Log.e(TAG, "initView: \"data\" holds " + raw.getClass().getName() + " instead of an ArrayList");
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<WorkOrder.AzMainDetail.TblAzAssignFkmxBean> data = (ArrayList<WorkOrder.AzMainDetail.TblAzAssignFkmxBean>) raw;
             setData(data);
         } catch (Exception ex) {
             LogUtils.error(ex);
